The reporter category adapter is harder to maintain than a row this simple should be. Binding repeats the same three styling calls in two branches, looks the item up twice, parses the same hex colors on every bind, and builds a new click listener each time, which also freezes the index captured at bind time. The row look should be described once, with each color defined in one place, and the click path set up once per row. A tap should report the row's current position, and a tap on a row with no settled position should be ignored.

Today `onBindViewHolder` does three separate jobs inline. It sets the category name, styles the row through an if/else whose two branches make the same three calls (`setBackgroundColor` on the item view, `setTextColor` on the name, `setVisibility` on the check mark) and differ only in the arguments, and it attaches a new anonymous `View.OnClickListener` that captures the `final int pos` parameter. The item is fetched twice with `mItemList.get(pos)`, and every bind runs `Color.parseColor` twice on string literals that never change.

The duplicated styling branches carry a comment, and that comment exists because the pairing is fragile. Each branch must remember to set all three properties, or a recycled row keeps the other state's look. If a fourth property is ever styled, it has to be added to both branches in step. The clean fix is to compute the selected flag once and make each of the three calls exactly once, choosing its argument from the flag. Then no state can be left unset, because there is only one path.

The four colors move into `private static final int` constants on the adapter, parsed once when the class loads. This takes string parsing off the bind path and gives each color a name that says which state and which property it belongs to. I keep the same hex strings, so `#f3f3f3`, `#f9f9f9`, `#fe6d34` and `#4a4a4a` render exactly as before.

I move the row-filling code into a `bind(ReporterTypeObj)` method on the `ViewHolder`. The holder already owns `item_type_name_text` and `item_type_selected`, so it is the natural home, and `onBindViewHolder` shrinks to a single lookup and a single call. `ViewHolder` is a non-static inner class, so it can read the adapter's static color constants and its `mOnItemClickListener` field directly. It needs no new constructor parameters, and `onCreateViewHolder` stays as it is.

The click listener is the other repetition. A new listener object is allocated on every bind, and it captures `pos`, which is only correct until the next structural change. RecyclerView documents that the position passed to `onBindViewHolder` must not be kept for later use. The code does keep it. If a caller removes or inserts an item with one of the fine-grained notify calls, rows that only shift are not rebound, and their listeners still report the old index. I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That fixes the staleness but still allocates on every bind. Registering the holder as the listener once, in its constructor, and asking `getAdapterPosition()` at tap time removes both problems. So `ViewHolder` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the caller has called `notifyDataSetChanged` and the tap lands before the next layout pass. Passing -1 to the listener would make any `mReporterTypeList.get(position)` in the activity throw, so the new `onClick` ignores the tap in that case. The old code would have delivered the stale bound index there. This is the one difference a caller can notice, and the task names it. The null check on `mOnItemClickListener` stays, so an adapter without a listener still ignores taps. The listener still receives the clicked view, which is `itemView` as before.

Take three categories where index 1 is selected. Under the current lines, binding position 1 parses `#f3f3f3` and `#fe6d34`, sets them, and shows the check mark. Tapping it calls `onItemClick(view, 1)`. Under the new lines the same row gets the same two color ints from the constants and the same `View.VISIBLE`, and the tap still gives `onItemClick(view, 1)`, because the adapter position of an unchanged list equals the bound position. Now suppose the caller removes item 0 and calls `notifyItemRemoved(0)`. The row bound at position 2 slides to position 1 without a rebind. Today tapping it reports 2, which is past the end of the two-item list. With the change it reports 1.

The activity builds the adapter with its list, sets the listener through `setmOnItemClickListener`, and probably calls `notifyDataSetChanged` after changing selection flags. None of that changes: the constructor, the setter name, the `OnItemClickListener` interface and `getItemCount` keep their signatures and behaviour. Since the listener's index now comes from the current adapter position rather than the bound index, I adjust the class header comment to say so and to mention that taps on an unsettled row are dropped. The comment about the branches setting all three properties no longer matches the code, so it becomes a short note on the single unconditional path.

A test should bind one selected and one unselected item into the same holder, one after the other, and assert that all three properties flip each time. That pins down the recycling guarantee the old comment described. A second test should remove the first item with `notifyItemRemoved`, tap a shifted row without a rebind, and check that the listener sees the new index. A third should tap while the position is `NO_POSITION` and assert the listener is not called.

I leave the null-list handling in `getItemCount` as it is, along with the field names and the `findViewById` casts. They are outside this clean-up and changing them would only add noise.

@@ -2,8 +2,9 @@
  * Shows a list of reporter categories as rows, highlighting the ones marked selected and reporting
  * taps to an optional listener. The adapter stores the list it is given and reads it on every
  * bind, so a caller that changes items or selection flags must notify the adapter for rows to
- * repaint. The listener receives the tapped view and the row index; tapping does not change
- * selection itself.
+ * repaint. The listener receives the tapped view and the row's current adapter position; a tap on a
+ * row that has no settled position (pending layout) is ignored. Tapping does not change selection
+ * itself.
  */
 package com.project.module_home.journalist.adapter;
 
@@ -25,6 +26,11 @@
 public class ReporterTypeAdapter extends RecyclerView.Adapter<ReporterTypeAdapter.ViewHolder> {
     private List<ReporterTypeObj> mItemList;
     private Context mContext;
+
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#f3f3f3");
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#f9f9f9");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#fe6d34");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#4a4a4a");
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,29 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
-        holder.item_type_name_text.setText(mItemList.get(pos).getCategoryName());
-
-        // Each branch sets all three of background, text color and check-mark visibility, so a
-        // recycled row never keeps the other state's look.
-        if (mItemList.get(pos).isSelected()) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            holder.item_type_name_text.setTextColor(Color.parseColor("#fe6d34"));
-            holder.item_type_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            holder.item_type_name_text.setTextColor(Color.parseColor("#4a4a4a"));
-            holder.item_type_selected.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, pos);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int pos) {
+        holder.bind(mItemList.get(pos));
     }
 
     @Override
@@ -79,7 +64,7 @@
         return mItemList != null ? mItemList.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView item_type_name_text;
         ImageView item_type_selected;
 
@@ -87,6 +72,26 @@
             super(itemView);
             item_type_name_text = (TextView) itemView.findViewById(R.id.item_type_name_text);
             item_type_selected = (ImageView) itemView.findViewById(R.id.item_type_selected);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ReporterTypeObj item) {
+            item_type_name_text.setText(item.getCategoryName());
+
+            // Background, text color and check-mark visibility are always set together from the
+            // one flag, so a recycled row never keeps the other state's look.
+            boolean selected = item.isSelected();
+            itemView.setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
+            item_type_name_text.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+            item_type_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
